The vibration helper behaves two different ways. Plain vibration and cancel look the vibrator up fresh on each call, choose the right service for the API level, do nothing for a null context and never throw. Pattern vibration and the hardware check keep a vibrator in a static field, fetched once from whichever context came first. That field can hold on to an activity, and a null context or a bad pattern crashes the caller. Pattern vibration and the hardware check should be as safe and as current as vibrate and cancel.

The class has two ways of getting at the vibrator. In cancel and vibrate, each call declares a local Vibrator. On API 31 and above it takes the default vibrator from VibratorManager, and below that it casts the VIBRATOR_SERVICE lookup. The whole call sits in a try block that prints any exception. A null context returns at once. hasVibrator and vibratePattern work differently. They go through initVibrator, which fills a private static Vibrator from context.getSystemService(VIBRATOR_SERVICE) the first time it is called and then never looks it up again.

That split causes several real faults, and they all come from the static cache. First, the cached object comes from whatever Context the first caller passed. If that is an Activity, the static field can keep a service object tied to that activity alive for as long as the process lives. Every later call, from any other screen, still goes through the first one. The existing comment even says outright that later contexts are ignored.

Second, the cache always uses VIBRATOR_SERVICE, even on API 31+. The other two methods deliberately switch to VibratorManager's default vibrator there. So on a current device, vibratePattern and hasVibrator can disagree with vibrate about which vibrator they talk to, using the deprecated lookup the rest of the class avoids.

Third, neither hasVibrator nor vibratePattern checks for a null context. initVibrator calls context.getSystemService on it directly. So a first vibratePattern(null, pattern, -1), before anything has filled the cache, throws a NullPointerException into the caller, while vibrate(null, 100) quietly does nothing. The header comment says only vibrate and cancel print exceptions instead of throwing, and that holds only for half the class.

Fourth, vibratePattern has no try at all. VibrationEffect.createWaveform checks its repeat index against the length of the pattern and probably rejects one outside that range with an IllegalArgumentException. Below API 26, Vibrator.vibrate(long[], int) with an out-of-range index probably fails as well. A pattern of {0, 200, 100, 200} with a repeat index of 4 is an easy mistake, and today it brings down the calling code instead of being printed, as a failure in vibrate would be.

The fix I want is one private lookup used by all four public methods. It takes a Context and returns a Vibrator or null. It returns null for a null context. On API 31+ it asks VIBRATOR_MANAGER_SERVICE for its default vibrator, guarding against the manager itself being null. Otherwise it casts VIBRATOR_SERVICE. It carries the same WrongConstant suppression the existing methods use for the manager constant. cancel and vibrate replace their inline if/else with a call to it. Their behaviour is unchanged, except that a null manager now yields a null vibrator and a quiet no-op, where today it would be a NullPointerException caught and printed.

I considered keeping the static field and fixing it in place. That would mean caching the application context's vibrator and switching it to VibratorManager on API 31+. But the code next to it shows that a fresh lookup per call is already how the class works for vibrate and cancel. getSystemService is cheap and returns a long-lived system object anyway. A cache also still has to decide which context wins, and for no real gain. So I drop the static field and initVibrator entirely. Both are private, so no other file can depend on them. Removing the field also ends the shadowing, where cancel and vibrate declared a local named vibrator that hid the static one.

hasVibrator becomes a fresh lookup followed by vibrator != null && vibrator.hasVibrator(), inside a try that prints and returns false. A null context now gives false instead of a crash, which matches how vibrate treats a missing vibrator. The method keeps its public signature and still returns true on a device with hardware.

vibratePattern gets the same shape as vibrate. It returns early for a null context, then does all the work inside a try that prints any exception. Inside, it looks up the vibrator itself instead of relying on hasVibrator to fill a shared field. That removes the hidden ordering dependency the old comment described, where passing the check was what made the later field access safe. If there is no vibrator or no hardware, it returns. Otherwise it creates the waveform on API 26+, or uses the long[] overload below that, as today. I leave out the AudioAttributes that vibrate passes. Adding them would change how pattern vibration is classified by the system, and that is not part of this fix.

Take two examples. For vibratePattern(null, {0, 200, 100, 200}, -1) before the cache is filled, the present code reaches initVibrator and throws a NullPointerException out of the method. The new code returns before doing anything. For vibratePattern(activity, {0, 200, 100, 200}, 4) on an API 26+ device with hardware, the present code probably lets createWaveform's IllegalArgumentException reach the caller. The new code catches and prints it, and the phone simply does not vibrate. The valid call with -1 still produces two 200 ms buzzes 100 ms apart, once, as the comment says.

Callers of vibrate see nothing different. The one known call passes the current activity and 100 ms, and that goes through the same lookup, the same hardware check, the same attributes and the same one-shot effect at default amplitude. The changes a caller can notice are all in the other two methods. hasVibrator(null) returns false, and vibratePattern no longer throws for a null context or an invalid pattern or index. Both also resolve the vibrator through VibratorManager on API 31+ and never keep a reference to an earlier context.

Several comments become false and have to change. The file header describes the static cache and the reliance of vibratePattern on hasVibrator. The field's doc comment goes away along with the field. The hasVibrator comment about ignoring later contexts is no longer true. The vibratePattern comment about passing the check guaranteeing a non-null cached vibrator goes too, and the method's javadoc should say that a null context does nothing.

A test should pin down a few things. With a null context, hasVibrator returns false and vibratePattern returns without throwing. Two calls to hasVibrator with different contexts each consult their own context's service, which is easy to check with mock contexts that count getSystemService calls. On API 31+ the lookup goes to VIBRATOR_MANAGER_SERVICE, never VIBRATOR_SERVICE. An out-of-range repeat index does not escape vibratePattern. A valid pattern still reaches Vibrator.vibrate with the waveform built from the exact timings and index given.

@@ -1,9 +1,8 @@
 /*
- * Wraps device vibration across API levels. vibrate and cancel look up the vibrator on each call,
- * using VibratorManager's default on API 31+ and VIBRATOR_SERVICE below, and print any exception
- * instead of throwing. hasVibrator and vibratePattern use a static Vibrator cached from
- * VIBRATOR_SERVICE on first use, and vibratePattern relies on hasVibrator to fill that cache
- * first.
+ * Wraps device vibration across API levels. Every method looks up the vibrator on each call,
+ * using VibratorManager's default on API 31+ and VIBRATOR_SERVICE below, treats a null context as
+ * "no vibrator", and prints any exception instead of throwing. No vibrator or context is kept
+ * between calls.
  */
 package com.syretra.lanrenjob.utils;
 
@@ -21,23 +20,12 @@
  * </pre>
  */
 public class VibrateUtils {
-    /**
-     * Filled lazily by initVibrator and only used by hasVibrator and vibratePattern.
-     */
-    private static Vibrator vibrator;
-
     @SuppressLint("WrongConstant")
     public static void cancel(Context context) {
         // A null context makes the call a no-op.
         if (context == null) return;
         try {
-            Vibrator vibrator;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            Vibrator vibrator = getVibrator(context);
             if (vibrator != null) {
                 vibrator.cancel();
             }
@@ -47,19 +35,27 @@
     }
 
     public static boolean hasVibrator(Context context) {
-        // Once cached, the vibrator is not looked up again, whatever context later calls pass.
-        initVibrator(context);
-        if (vibrator != null) {
-            return vibrator.hasVibrator();
-        } else {
+        // Looked up afresh from the given context; a null context reports no vibrator.
+        try {
+            Vibrator vibrator = getVibrator(context);
+            return vibrator != null && vibrator.hasVibrator();
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
 
-    private static void initVibrator(Context context) {
-        if (vibrator == null) {
-            vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    /**
+     * Resolves the default vibrator for the current API level, or null if there is none.
+     */
+    @SuppressLint("WrongConstant")
+    private static Vibrator getVibrator(Context context) {
+        if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
         }
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
@@ -71,13 +67,7 @@
     public static void vibrate(Context context, long milliseconds) {
         if (context == null) return;
         try {
-            Vibrator vibrator;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-                vibrator = vibratorManager.getDefaultVibrator();
-            } else {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
+            Vibrator vibrator = getVibrator(context);
 
             // Devices without vibration hardware are skipped; the attributes tag the buzz as a
             // notification-event sonification.
@@ -102,22 +92,29 @@
 
     /**
      * 模式震动
+     * @param context          Context，为 null 时不震动
      * @param vibrationPattern 震动模式
      * @param repeatCount      重复起始下标，-1 表示不重复
      */
     public static void vibratePattern(Context context, long[] vibrationPattern, int repeatCount) {
-        // Passing this check also ensures the cached vibrator used below is non-null.
-        if (!hasVibrator(context)) {
-            return;
-        }
-        // Android 8.0+(API 26+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The pattern alternates wait and buzz durations, and repeatCount is the index to loop
-            // from: {0, 200, 100, 200} with -1 gives two 200 ms buzzes 100 ms apart, once.
-            VibrationEffect effect = VibrationEffect.createWaveform(vibrationPattern, repeatCount);
-            vibrator.vibrate(effect);
-        } else { // Android 8.0以下
-            vibrator.vibrate(vibrationPattern, repeatCount);
+        if (context == null) return;
+        try {
+            Vibrator vibrator = getVibrator(context);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            // Android 8.0+(API 26+)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The pattern alternates wait and buzz durations, and repeatCount is the index to loop
+                // from: {0, 200, 100, 200} with -1 gives two 200 ms buzzes 100 ms apart, once.
+                VibrationEffect effect = VibrationEffect.createWaveform(vibrationPattern, repeatCount);
+                vibrator.vibrate(effect);
+            } else { // Android 8.0以下
+                vibrator.vibrate(vibrationPattern, repeatCount);
+            }
+        } catch (Exception e) {
+            // An invalid pattern or repeat index is printed rather than thrown, as in vibrate.
+            e.printStackTrace();
         }
     }
 }
